The technician side of the roadside help tests is one long story: publish, send out again, add a reward, grab, accept, confirm, quote. The first failure hides every later step, so a broken reward call also silences the quote, which has nothing to do with it. Make each step fail on its own, with every present check kept. Also cover what the story leaves open: cancelling by the id that publishing returns, search distances either side of the farther technician, totals with no added reward and with several, and a quote for another kind of help.

The method `helpGrabbedAcceptedAndConfirmed` registers two accounts, publishes a request, sends it out again, adds a reward, switches to the technician for the grab, switches back for accept and confirm, reads the order and finally asks for a quote. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The order of the calls decides how much a failure tells me.

The quote shows this best. It takes `techId`, a kind and two points, and it uses neither the request id nor the order id. Yet today it runs only after the total of "150" has been checked. If `addMoney` answers with a state other than 4, the run says nothing about grabbing, confirming or quoting, although the quote at least may be perfectly sound.

The story also pins only one path through the money. The comment on the total spells it out: 80 for the kind, 50 from `help()` and 20 added. A server that adds a fixed 20 to every order would give the same "150". Without a second total to compare with, the check cannot tell the added reward from a constant.

I want one test per step, with the earlier steps reached through helpers. The alternative is separate methods that hand a request id on through a static field, which keeps the setup short but makes the tests depend on the order they run in. It also cannot work here, because `setUp` starts a new server each time. So each test that needs a request publishes its own and walks as far as it needs.

Some steps really do depend on others: a confirmed order cannot exist without a grab and an accept. For those I put the walk into `confirmedOrder`, which has the technician grab, checks that the answer names the owner, then lets the owner accept and confirm. The checks on state 4, on the matching order id, on the technician's name and on status 2 live there, so each test that needs an order passes through them. The cost is that a broken grab fails three total tests at once, but the quote, the resend and the cancel still report for themselves.

Publishing becomes `publishAway`. It keeps the address that `setAddr` gives and the check that the request reaches 2 technicians, and it returns the id. It takes the interface object as an argument, because most tests go on using the same owner session afterwards, and logging in again for nothing would only slow them down.

The two accounts move into `setUp`, with the owner's JSON and the technician's id kept as fields. The grab check reads the owner's `user_id`, so keeping the JSON lets that assertion stand exactly as it is. This does mean that tests with no interest in a technician also have both accounts registered. I expect no effect on their counts, since the present story already publishes with the technician registered and gets 2. The session is still chosen by whoever logs in, so registering alone should not change who makes a call.

Switching sides goes through `asOwner` and `asTechnician`, two thin wrappers around `loginAs`. With several tests each switching accounts, repeating the mobile and password pairs would invite mixing them up. `loginAs` itself stays, and each switch is the same logout and login on a new main screen that the story makes now.

The resend gets its edges. Today only "5" is sent, and it reaches 1. Technician 20001 is 10.77 km from the request, a figure that the grab list also reports as text. So "10" should still reach 1 and "11" should reach 2. Had the server ignored the number and always answered 1 for a resend, the present line would pass; the new "11" fails. This assumes that the server takes any whole number of kilometres and not just a few fixed steps, which is probably so but still has to be confirmed by running it.

For the money I pin three totals. With nothing added, the same request gives 80 + 50, so "130". With 20 added it gives "150", the value checked today, and the refusal for the unknown id 999999 stays in front of that, so it also shows that a refused reward leaves no trace in the total. With 20 and then 30 added it gives 80 + 50 + 20 + 30, so "180". If the server kept only the last reward, that last case would come out as "160", and the present "150" would never notice.

The id that `publishEmergencyNeo` returns is used today for sending, rewarding and grabbing, but not for cancelling in this story. I add a test that finds the same id in the owner's own list, cancels by it, and expects code 0 and then status 3. The list should hold exactly one entry, because the server is started anew and only one request is published. Status 3 as the mark of a cancelled request is something I take from how cancelling already behaves in these tests.

The quote keeps its present input: kind "2", "80" and "22", since 10.77 km at 30 km/h is 0.359 h, about 21.5 minutes. I add a second quote for kind "1" with the two points exchanged. The distance is the same both ways, so the time is again "22", while the price should become "50", the price in the JSON of that kind. I expect the server's own list to agree with that JSON, and if it does not, the test is right to say so. It catches a price fixed to one kind, but not a pair of points read in the wrong order, since the distance is the same both ways.

No check is lost in the move. The grab answer's longitude of 113.9531 and the distance "10.77" stay in a test about the grab; the order id comparison and status 2 stay with the confirm; "150" moves to the reward test, where a reader looks for it. The comment on status 2 has to lose its words about the 150, because that total is no longer checked next to it, and the header comment has to stop speaking of a second test that switches accounts.

What remains is running time. Every total needs three logins, and the tests with a plain owner need one each. I accept that, because the server is local and the point of the work is that one broken call names itself. The new expectations on the "11", the "180" and the kind "1" quote follow from the figures already in the tests, and they are the ones to watch on the first run, since they ask the server for things it has not been asked here before.

@@ -2,8 +2,10 @@
  * Drives the roadside help calls of EmergencyInterface against a local CloudServer started for
  * each test, after logging in through a real main screen. Each call gets a new TestApp Answer, and
  * its fields are read only after get(); no Answer is reused, so each call has its own. help()
- * builds one request at a fixed point with a reward of 50. The second test switches between owner
- * and technician with loginAs, so each side makes its own calls on the same request id.
+ * builds one request at a fixed point with a reward of 50. An owner and a technician are registered
+ * before each test, and asOwner and asTechnician switch between them, so each side makes its own
+ * calls on the same request id. Each step has its own test; a step that needs earlier ones reaches
+ * them through publishAway and confirmedOrder.
  */
 package com.renvenix.golo3.interfaces.map;
 
@@ -54,6 +56,10 @@
     static final String KIND_2 = "{\"id\":\"2\",\"help_name\":\"换胎\",\"price\":\"80\"}";
 
     private CloudServer server;
+    /** The account that asks for help in the tests with two sides, as the server registered it. */
+    private JSONObject owner;
+    /** The user id of the account that the server ties to technician 20001. */
+    private String techId;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,11 @@
         // The stored token is dropped, so the session the calls carry is the test's own login and
         // not one left from an earlier test.
         UserInfoManager.getInstance().cleanToken();
+        // The owner's JSON keeps its user_id for the grab check. The technician is registered with
+        // technician 20001's mobile so the server ties the account to that technician.
+        owner = TestApp.addUser(server, "13800000042", "secret1");
+        // the mobile of technician 20001 of the data file, at 22.5431, 114.0579
+        techId = TestApp.addUser(server, "13800020001", "secret2").getString("user_id");
     }
 
     @After
@@ -145,15 +156,19 @@
         return new EmergencyInterface(main.get());
     }
 
-    @Test
-    public void helpGrabbedAcceptedAndConfirmed() throws Exception {
-        // The owner's JSON keeps its user_id for the grab check. The technician is registered with
-        // technician 20001's mobile so the server ties the account to that technician.
-        JSONObject owner = TestApp.addUser(server, "13800000042", "secret1");
-        // the mobile of technician 20001 of the data file, at 22.5431, 114.0579
-        String techId = TestApp.addUser(server, "13800020001", "secret2").getString("user_id");
-        EmergencyInterface emergency = loginAs("13800000042", "secret1");
-
+    private static EmergencyInterface asOwner() throws Exception {
+        return loginAs("13800000042", "secret1");
+    }
+
+    private static EmergencyInterface asTechnician() throws Exception {
+        return loginAs("13800020001", "secret2");
+    }
+
+    /**
+     * Publishes a request of the owner's away from help()'s point, checks that it reaches both
+     * technicians, and returns its id.
+     */
+    private static String publishAway(EmergencyInterface emergency) throws Exception {
         // asked for at technician 20002's place (22.5402, 113.9531), 10.77 km from 20001
         EmergencyInputParams params = help("13800000042", KIND_2, 0);
         // setAddr moves the request away from the point help() set. The grab and distance checks
@@ -165,9 +180,49 @@
         emergency.publishEmergencyNeo(params, put);
         String id = put.get().result.getEmergency_id();
         assertEquals(2, put.result.getCount());
+        return id;
+    }
+
+    @Test
+    public void publishedRequestIsListedAndCancelled() throws Exception {
+        EmergencyInterface emergency = asOwner();
+        String id = publishAway(emergency);
+
+        Map<String, String> none = new HashMap<String, String>();
+        Answer<List<EmergencyMy>> mine = new Answer<List<EmergencyMy>>();
+        emergency.getEmergencyMy(none, mine);
+        assertEquals(1, mine.get().result.size());
+        assertEquals(id, mine.result.get(0).getId());
+
+        // The id that publishing returned is also the one to cancel by.
+        Answer<Map<String, String>> cancel = new Answer<Map<String, String>>();
+        emergency.emergencyCancel("", id, "已自行解决", cancel);
+        assertEquals(0, cancel.get().code);
+        mine = new Answer<List<EmergencyMy>>();
+        emergency.getEmergencyMy(none, mine);
+        assertEquals(3, mine.get().result.get(0).getStatus());
+    }
+
+    @Test
+    public void sentAgainWithinDistance() throws Exception {
+        EmergencyInterface emergency = asOwner();
+        String id = publishAway(emergency);
         Answer<EmergencyInfo> sent = new Answer<EmergencyInfo>();
         emergency.sendEmergency("1", id, "5", sent);
         assertEquals(1, sent.get().result.getCount());
+        // Technician 20001 is 10.77 km away: 10 km leaves him out, 11 km takes him in.
+        sent = new Answer<EmergencyInfo>();
+        emergency.sendEmergency("1", id, "10", sent);
+        assertEquals(1, sent.get().result.getCount());
+        sent = new Answer<EmergencyInfo>();
+        emergency.sendEmergency("1", id, "11", sent);
+        assertEquals(2, sent.get().result.getCount());
+    }
+
+    @Test
+    public void addedRewardJoinsTheTotal() throws Exception {
+        EmergencyInterface emergency = asOwner();
+        String id = publishAway(emergency);
         Answer<EmergencyInfo> reward = new Answer<EmergencyInfo>();
         // A reward for an unknown id is refused. The real id then takes 20 more, which shows in
         // the order total later.
@@ -176,8 +231,15 @@
         reward = new Answer<EmergencyInfo>();
         emergency.addMoney(id, 20.0, "1", reward);
         assertEquals(4, reward.get().state);
-
-        emergency = loginAs("13800020001", "secret2");
+        // the help kind's 80 and the reward of 50 + 20
+        assertEquals("150", confirmedOrder(id).getTotal_pay_cash());
+    }
+
+    @Test
+    public void grabIsSeenByBothSides() throws Exception {
+        String id = publishAway(asOwner());
+
+        EmergencyInterface emergency = asTechnician();
         Answer<ReceiverEmergency> grab = new Answer<ReceiverEmergency>();
         // Both nulls are passed as they stand. The answer carries the owner's id and the longitude
         // set by setAddr, not help()'s 114.0579.
@@ -185,7 +247,7 @@
         assertEquals(owner.getString("user_id"), grab.get().result.getUser_id());
         assertEquals(113.9531, grab.result.getLon(), 1e-9);
 
-        emergency = loginAs("13800000042", "secret1");
+        emergency = asOwner();
         Answer<List<EmergencyMy>> grabs = new Answer<List<EmergencyMy>>();
         // The first grabber listed is the technician, with his distance to the request, 10.77,
         // given as text.
@@ -193,6 +255,18 @@
         EmergencyUserInfo by = grabs.get().result.get(0).getGrabUsers().get(0);
         assertEquals("张技师", by.getNick_name());
         assertEquals("10.77", by.getDis());
+    }
+
+    /**
+     * Takes a published request through the technician's grab and the owner's accept and confirm,
+     * and returns the order that comes of it. Switches accounts, and leaves the owner logged in.
+     */
+    private EmergencyMy confirmedOrder(String id) throws Exception {
+        Answer<ReceiverEmergency> grab = new Answer<ReceiverEmergency>();
+        asTechnician().grabOrder(id, null, null, grab);
+        assertEquals(owner.getString("user_id"), grab.get().result.getUser_id());
+
+        EmergencyInterface emergency = asOwner();
         Answer<String> accepted = new Answer<String>();
         // Accepting returns the order id as result, and confirming must return that same id.
         emergency.acceptGrab(id, techId, accepted);
@@ -204,11 +278,33 @@
         Answer<EmergencyMy> order = new Answer<EmergencyMy>();
         emergency.getEmergencyOrderDetail(id, order);
         assertEquals("张技师", order.get().result.getNick_name());
-        // Status 2 follows the confirm. The total 150 is 80 + 50 + 20: the kind's price, help()'s
-        // reward and the added one.
+        // Status 2 follows the confirm.
         assertEquals(2, order.result.getStatus());
-        // the help kind's 80 and the reward of 50 + 20
-        assertEquals("150", order.result.getTotal_pay_cash());
+        return order.result;
+    }
+
+    @Test
+    public void totalWithoutAddedReward() throws Exception {
+        // the help kind's 80 and help()'s reward of 50
+        assertEquals("130", confirmedOrder(publishAway(asOwner())).getTotal_pay_cash());
+    }
+
+    @Test
+    public void everyAddedRewardCounts() throws Exception {
+        EmergencyInterface emergency = asOwner();
+        String id = publishAway(emergency);
+        for (double money : new double[] {20.0, 30.0}) {
+            Answer<EmergencyInfo> reward = new Answer<EmergencyInfo>();
+            emergency.addMoney(id, money, "1", reward);
+            assertEquals(4, reward.get().state);
+        }
+        // the help kind's 80 and the reward of 50 + 20 + 30
+        assertEquals("180", confirmedOrder(id).getTotal_pay_cash());
+    }
+
+    @Test
+    public void quoteFollowsKindAndDistance() throws Exception {
+        EmergencyInterface emergency = asOwner();
 
         Answer<EmergencyAppraisal> quote = new Answer<EmergencyAppraisal>();
         // The kind is "2", then the technician's point and the request's point are given as text
@@ -218,5 +314,11 @@
         assertEquals("80", quote.get().result.getPrice());
         // 10.77 km at the data file's 30 km/h
         assertEquals("22", quote.result.getTime());
+
+        // Kind "1" with the two points exchanged: its own price, and a drive just as long.
+        quote = new Answer<EmergencyAppraisal>();
+        emergency.getEmergencyEstimate(techId, "1", "22.5402", "113.9531", "22.5431", "114.0579", quote);
+        assertEquals("50", quote.get().result.getPrice());
+        assertEquals("22", quote.result.getTime());
     }
 }
